The parcel tests for the data models leave real mistakes undetected. `NewsItem` is only tried with all optional fields set or all null, so a field stored under another field's null check still passes. The round trip also never notices when reading consumes more or less than writing produced, which would corrupt whatever follows in the same parcel. The second `Brand` case changes `bookmarked` but only looks at `position`. Please make the tests catch wrong null handling of any single optional field, misaligned reads for every model, and a lost `Brand` value.

These tests guard the agreement between `writeToParcel` and `createFromParcel`. A `Parcel` carries no field names, so the two sides agree only if they handle the same fields, in the same order, under the same conditions. The present tests check that agreement for values that are uniform, and they check only the object that comes back, not where the read stops.

The first gap is in `news(optional: Boolean)`. One Boolean decides all fourteen optional arguments together, so the test loop produces exactly two items: one full and one with every optional field null. Any mistake that ties one field to another field's null check is invisible, because in both items the two fields are always set together or null together.

As an example, suppose the writer and the reader both handled the `"tag"` argument under the null check of the `"Tag"` argument. Today the full item writes both strings and reads both back, and the empty item writes neither, so `toString` matches in both cases. What I want is an item where `"Tag"` is null and `"tag"` is set. That item would come back without `"tag"`, and the existing `toString` comparison would fail. I do not claim that `NewsItem` has this mistake, only that the present test could not show it.

So I let `news` take a function that decides per index whether an optional field is set. A local `optional` helper counts the fields as the constructor arguments are evaluated, which Kotlin does from left to right, so the indices run from 0 to 13 in constructor order. The test keeps the two uniform items and adds, for each index, one item where only that field is set and one where only that field is null. That gives 2 plus 28, or 30 items. In the expression `(index == odd) != others`, with `others` true, the index equal to `odd` yields false and every other index yields true; with `others` false it is the reverse. The item from my example is `odd` equal to 12 with `others` true.

Trying every combination would mean 2 to the power of 14 items, which is 16384, for little gain, since one field differing from the rest already separates any two null checks. Using `copy` with named arguments is the other obvious way, but it needs a hand-written line per field, and a forgotten line goes unnoticed. The index approach has a similar risk if someone adds an optional field and leaves `optionalCount` at 14, so `news` asserts that the number of fields it counted equals `optionalCount`. The final constructor argument is a plain Boolean, so it stays outside the count and is passed as `flag`, which keeps it true for the full item and false for the empty one.

The second gap is in `roundTrip`, which returns straight after `createFromParcel`. If a writer put an extra Int behind the last field and the reader ignored it, the returned value would still be equal and the test would pass. In an app such a value may well sit in a list or next to other fields, and everything read after it would then be shifted.

I considered asserting that `dataAvail()` is 0 after the read, but that catches only a reader that consumes too little. A reader that asks for too much at the end of the data typically gets a default value, and nothing would be left over either. Writing a marker directly behind the value covers both directions. With the extra Int, `readInt()` returns that leftover instead of `0x5AFE`; with a reader that takes one Int too many, the marker is already gone. The check sits inside the existing `try`, so the parcel is still recycled when it fails. Because it lives in `roundTrip`, `Category` and `Brand` get it as well.

The third gap is small. The last `Brand` case sets `bookmarked = false`, but the assertion reads only `position`, so a reader that always returned true for `bookmarked` would pass. I compare the whole brand, as the first `Brand` case already does, and keep the explicit check that `position` is 5.

The item comparison itself stays as it is: `toString` with `focusPoint` nulled out, then the two coordinates. It also handles the mixed items, because a `focusPoint` that is wrongly null gives null coordinates against 0.25 and 0.75. The opening comment says that `NewsItem` is built twice, which stops being true, so it has to describe the mixed items and the check on where the read stops. The stricter checks may expose a real mismatch in one of the models; if so, the fix belongs in that model and not in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data models survive writing to and reading from a `Parcel`. `roundTrip` does one
- * write, a rewind and a read through the type's `CREATOR`, then recycles the parcel. `NewsItem` is
- * built twice, once with every optional field set and once with each of them null, so both the set
- * and the null paths are exercised.
+ * write, a rewind and a read through the type's `CREATOR`, checks that the read stops where the
+ * write did, then recycles the parcel. `NewsItem` is built with every optional field set, with all
+ * of them null, and with each one in turn differing from the rest, so the null handling of every
+ * field is exercised on its own.
  */
 package start
 
@@ -27,31 +28,47 @@
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            // The marker directly follows the value, so it reads back intact only if
+            // `createFromParcel` consumes exactly what `writeToParcel` wrote.
+            val endMarker = 0x5AFE
+            parcel.writeInt(endMarker)
             // Reading starts at the parcel's current position, so it must go back to the start
             // after writing.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("marker after $value", endMarker, parcel.readInt())
+            return back
         } finally {
             // In `finally`, the parcel is recycled even when reading throws.
             parcel.recycle()
         }
     }
 
-    private fun news(optional: Boolean) = NewsItem(
-        7L, "api-7", if (optional) "p7" else null, if (optional) "c" else null, "Title",
-        if (optional) "Sport" else null, OffsetDateTime.parse("2024-05-01T10:15:30+02:00"),
-        if (optional) "https://img/a.jpg" else null, if (optional) "https://img/{w}.jpg" else null,
-        if (optional) 1.5f else null, if (optional) FocusPoint(0.25f, 0.75f) else null,
-        if (optional) "Header" else null, if (optional) 4 else null, 3L,
-        if (optional) "https://s/1" else null, if (optional) "https://w/7" else null,
-        true, if (optional) false else null, if (optional) "Tag" else null,
-        if (optional) "tag" else null, optional
-    )
+    private val optionalCount = 14
+
+    // `isSet` gets the index of each optional field, from 0 in constructor order, and decides
+    // whether it has a value or is null. `flag` is passed on as the last constructor argument.
+    private fun news(flag: Boolean, isSet: (Int) -> Boolean): NewsItem {
+        var index = 0
+        fun <T> optional(value: T): T? = if (isSet(index++)) value else null
+        return NewsItem(
+            7L, "api-7", optional("p7"), optional("c"), "Title", optional("Sport"),
+            OffsetDateTime.parse("2024-05-01T10:15:30+02:00"), optional("https://img/a.jpg"),
+            optional("https://img/{w}.jpg"), optional(1.5f), optional(FocusPoint(0.25f, 0.75f)),
+            optional("Header"), optional(4), 3L, optional("https://s/1"), optional("https://w/7"),
+            true, optional(false), optional("Tag"), optional("tag"), flag
+        ).also { assertEquals("number of optional fields", optionalCount, index) }
+    }
 
     @Test
     fun newsItemKeepsEveryFieldWithAndWithoutOptionalValues() {
-        for (optional in listOf(true, false)) {
-            val item = news(optional)
+        val uniform = listOf(true, false).map { optional -> news(optional) { optional } }
+        // One field differs from all others, so a field that is read or written under another
+        // field's null check does not go unnoticed.
+        val mixed = (0 until optionalCount).flatMap { odd ->
+            listOf(true, false).map { others -> news(others) { index -> (index == odd) != others } }
+        }
+        for (item in uniform + mixed) {
             val back = roundTrip(item, NewsItem.CREATOR)
             // `FocusPoint` is compared through its coordinates below; with it nulled out, the rest
             // of the item is compared through `toString`.
@@ -69,9 +86,12 @@
         val brand = Brand("b1", "Brand", null, "t", null, null, true)
         val back = roundTrip(brand, Brand.CREATOR)
         assertEquals(brand, back)
-        // A null `position` reads back as null, and the next line shows a set position of 5
+        // A null `position` reads back as null, and the last check shows a set position of 5
         // survives too.
         assertNull(back.position)
-        assertEquals(5, roundTrip(brand.copy(position = 5, bookmarked = false), Brand.CREATOR).position)
+        val changed = brand.copy(position = 5, bookmarked = false)
+        val changedBack = roundTrip(changed, Brand.CREATOR)
+        assertEquals(changed, changedBack)
+        assertEquals(5, changedBack.position)
     }
 }
